The evaluation log shows that an evaluation started and how it ended, but not how long it took. Finding an expensive expression means comparing log timestamps by hand, which is tedious when many entries interleave. Whoever builds the logging evaluator should be able to give an optional limit in milliseconds. An evaluation that takes at least that long, whether it succeeds or fails, then gets one extra debug entry with its duration and summary, ahead of the usual outcome entry. Zero reports every evaluation and a negative limit reports none. Without a limit, logging stays exactly as it is today.

This class wraps another evaluator and writes debug entries around it: one under LOG_IBR_CONTEXT_EVALUATE with the plain summary before the work, and one under LOG_IBR_CONTEXT_EVALUATE_RESULT with the summary in the context after it succeeds. The header comment says a failure gets its own entry with the stack trace. None of these entries says anything about time. The call to super.evaluate sits directly between the entry log and the outcome handling, so this is the natural spot to measure, yet nothing is measured there.

The cheapest idea would be to put the duration into the existing outcome entries. I don't want that, because it changes the text of entries that someone may already search or parse, and it still leaves the reader to pick the slow ones out of a long log. A separate entry with its own key, written only when a limit is reached, is easy to search for and leaves the current texts alone.

The limit has to be optional. FactoryImpl creates this object with new LoggingEvaluatorImpl(evaluator), and that call must compile and behave as before. So the one-argument constructor stays and delegates to a new one that also takes slowThresholdMillis, passing NO_SLOW_THRESHOLD, which is -1. Any negative value means the feature is off, and in that case the helper goes straight to super.evaluate without reading the clock. Nobody turns the option on yet; wiring it to a setting belongs in the factory and can follow separately.

I put the timing in a private method, evaluateTimed, instead of spreading it over evaluate. If I took the start time before the existing try, the cost of writing the entry log would be counted as evaluation time. I would also have to repeat the comparison on both the success and the failure path. With the helper, the clock starts after the entry log has been written and stops before any outcome entry is rendered, so the figure covers the delegate alone.

Inside the helper I use try and finally, so one comparison serves both outcomes. That matters because a slow failure, such as an evaluation that waits a long time and then throws, is at least as interesting as a slow success. It also covers unchecked exceptions, which the catch for EpiException does not mention. The finally block neither returns nor throws anything itself, so the delegate's result or exception passes through untouched. The one risk is that evaluatable.toString() fails there and hides the original exception, but the same call has already succeeded for the entry log moments earlier, so I accept that.

For the text I use the plain summary, not the one in the context. The outcome entry follows immediately and carries the contextual form, so rendering it twice would be waste, and probably not a cheap one for large expressions. The duration goes first, as in "312 ms: " followed by the summary, and the whole string is the single argument to the "{0}" pattern, just like the other calls. If message keys are also kept in a catalogue somewhere, the new key may need adding there; that still has to be checked.

The clock is System.nanoTime, since a wall clock can jump when the system time is adjusted. I divide down to whole milliseconds and compare with >=. With a limit of 250, an evaluation of 312 ms gives today only its start and result entries; afterwards it gives the start entry, the slow entry reading "312 ms: ..." and then the result entry. One that takes 249.9 ms truncates to 249 and gets no extra entry. With a limit of 0 every evaluation qualifies, even one that rounds down to 0 ms, which is handy for a profiling session.

Two limits of the feature deserve saying. The duration is inclusive: if evaluating one expression runs others through the same chain, which is probably the case, a slow inner one makes its outer ones slow too, and the inner entry appears first. And the entry is written at debug level like the rest, so it shows only where that output is enabled. I keep that level because this class writes its entries that way.

A test should use a delegate that sleeps or throws after sleeping, and pin that the one-argument constructor never yields the slow entry, that a limit of 0 always yields exactly one, placed before the outcome entry, and that a very large limit yields none. It should also check that the result and the thrown exception are the same objects the delegate produced. The header comment describes which entries exist, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Decorator in the evaluator chain that writes a debug entry before each evaluation and another
  * after it. After success the entry holds the summary in the context; after failure it holds that
  * summary plus the stack trace. The wrapped evaluator, reached through the superclass, does the
- * actual work.
+ * actual work. If a slow threshold is given, an evaluation that takes at least that long also gets
+ * an entry with its duration, written ahead of the success or failure entry.
  */
 package com.quaretec.shr.dbl.impl;
 
@@ -27,13 +28,35 @@
     private final static ILoggerCategory _log =
             LoggerFactory.getInstance(LoggingEvaluatorImpl.class);
     
+    /** Threshold value that switches the reporting of slow evaluations off. */
+    private final static long NO_SLOW_THRESHOLD = -1L;
+    
+    private final static long NANOS_PER_MILLI = 1000000L;
+    
+    /*************************************************************************
+     * Instance Variables
+     *************************************************************************/
+    
+    private final long _slowThresholdMillis;
+    
     /*************************************************************************
      * Constructors, Initialization
      *************************************************************************/
     
     public LoggingEvaluatorImpl(DBL2Evaluator evaluator)
     {
+        this(evaluator, NO_SLOW_THRESHOLD);
+    }
+    
+    /**
+     * @param evaluator the evaluator to delegate to
+     * @param slowThresholdMillis duration in milliseconds from which an evaluation is reported as
+     *        slow; 0 reports every evaluation, a negative value reports none
+     */
+    public LoggingEvaluatorImpl(DBL2Evaluator evaluator, long slowThresholdMillis)
+    {
         super(evaluator);
+        _slowThresholdMillis = slowThresholdMillis;
     }
     
     /*************************************************************************
@@ -57,7 +80,7 @@
             _log.debug("LOG_IBR_CONTEXT_EVALUATE", "{0}", SuggestedCategory.DBL,
                     evaluatable.toString());
             
-            result = super.evaluate(context, evaluatable);
+            result = evaluateTimed(context, evaluatable);
         }
         catch (EpiException e)
         {
@@ -76,5 +99,36 @@
         
         return result;
     }
+    
+    /*************************************************************************
+     * Private Methods
+     *************************************************************************/
+    
+    private Object evaluateTimed(DBL2Context context, DBL2Evaluatable evaluatable)
+            throws EpiException
+    {
+        if (_slowThresholdMillis < 0)
+        {
+            return super.evaluate(context, evaluatable);
+        }
+        
+        long startNanos = System.nanoTime();
+        
+        try
+        {
+            return super.evaluate(context, evaluatable);
+        }
+        finally
+        {
+            // Reached after success and failure alike, so slow failures are reported too.
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            
+            if (elapsedMillis >= _slowThresholdMillis)
+            {
+                _log.debug("LOG_IBR_CONTEXT_EVALUATE_SLOW", "{0}", SuggestedCategory.DBL,
+                        elapsedMillis + " ms: " + evaluatable.toString());
+            }
+        }
+    }
 
 }
